Every row in the layer list is always fully live: the row itself, the hide and unhide icons and the delete icon respond to taps whenever the list is on screen. The screen that owns the list therefore cannot leave it up for reference, for example while a collage is being rendered, without also letting the user change or delete layers. Let the owner switch the list into a view-only state and back at any time. In that state taps change nothing, the delete icon is not shown, and each layer's hidden or visible state stays readable. By default the list must behave as it does today.

The holder's init block attaches four listeners unconditionally: two LayerClickListener instances, with actions 0 and 1, on the row and the delete icon, and two LayerToggleListener instances, also with 0 and 1, on the hide and unhide icons. Nothing between the tap and the listener asks whether the list should accept changes now. The adapter has no state of its own that a screen could use to say so, because the companion holds only DIFF_CALLBACK and no property follows it.

The activity creates the adapter once, through a lazy holder and with no arguments, and the item loader fetches that same instance from the holder. That decides the shape of the option. A constructor argument would fix the mode for the adapter's whole life, whereas a render starts and finishes while the same adapter stays in place. I want a mutable property, readOnly, that defaults to false, so the no-argument construction compiles and behaves as before.

The rule itself belongs at tap time. The existing comment in the holder already says that listeners are attached once and read whichever item the holder has when the tap arrives, and a mode check fits the same model. I wrap each listener in a small View.OnClickListener that forwards the click only when readOnly is false. LayerClickListener and LayerToggleListener keep their constructor arguments and need to know nothing about the mode.

The alternative is to rely on the views alone, by clearing isClickable or by detaching listeners during a bind. A change notification takes effect in a later layout pass, so a tap that lands between the property change and that pass would still reach the listener. That gap is short, but the action behind it may be a delete. With the wrapper, the answer is right as soon as the property is set, whatever state the row's views are in.

The wrapper is still not enough on its own, because a row that ignores taps should not look or announce itself as tappable. I therefore also clear isClickable on the root and on both visibility icons. An accessibility service then has no click action to offer there, and a clickable background does not react to a press. Since setOnClickListener makes a view clickable, setting isClickable back to true in the normal mode restores exactly what the init block produces.

The delete icon carries no information about the layer, so it goes away in the view-only state. I use INVISIBLE rather than GONE because the row is a ConstraintLayout, and other children may be constrained to the icon. Keeping its space means that nothing in the row shifts when the mode flips. In the normal mode the icon is set to VISIBLE. The row layout probably shows it from the start, since today's code wires it for every row, but that is worth a quick check in item_layer.

The hide and unhide icons are different, because they double as the status display. The end of setItem shows ivUnHide and hides ivHide when the layer is hidden, and does the opposite otherwise. I leave that logic alone, so a user looking at a view-only list can still tell which layers are hidden. Only the icons' clickability changes. A tap on one of them passes to the row underneath, which is not clickable either.

Rows already on screen have to follow a mode change, so the setter notifies the whole item range. A plain notification would run setItem again for each row and assign every preview again, although no layer has changed. With the default item animator it could also cross-fade the rows. I pass a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload refreshes just the controls. Any other bind goes to super as it does now.

A full bind has to apply the mode as well. A row that scrolls in, or is recycled from the pool after the switch, never gets the payload, and its delete icon may still be in the state left by an earlier mode. For that reason setItem calls the same bindControls function that the partial bind uses. bindControls reads only readOnly and never item, so the partial path does not depend on which layer the holder has.

Take a list of three layers, the second of them hidden, and a user tapping the delete icon of the first row. Today LayerClickListener with action 1 receives the click, and the row offers no state in which it would not. With readOnly set to true, the setter sends notifyItemRangeChanged(0, 3, PAYLOAD_CONTROLS), and the wrapper drops a tap that arrives even before the rows refresh. After the refresh ivDelete is INVISIBLE in all three rows, while the second row still shows ivUnHide. Setting readOnly back to false makes ivDelete VISIBLE, and the same tap reaches the listener again.

Take next a screen that never touches the property. readOnly stays false, the wrapper forwards every click with the same view, and bindControls sets three views clickable that already are. Setting the property to the value it already has returns early, so repeated calls from the screen cost nothing. With an empty list the range has length 0, and rows submitted later take the mode from setItem.

One limit is worth stating in the property's documentation. Because the setter notifies the RecyclerView, it has to be called on the main thread, like every other change to an adapter. The mode also governs only the user's taps. The screen can still submit a new list while the rows are view-only, which is what I want if a load finishes in the meantime.

A test should check that a new adapter forwards clicks from the row and all three icons, and that none of them gets through once readOnly is true, including before any rebind. It should bind a visible and a hidden layer in the view-only state and check that the matching icon shows while ivDelete is INVISIBLE. It should then reuse one of those holders after readOnly returns to false and expect the delete icon and all clicks back. A last case should send the payload alone and confirm that the row's preview is not assigned again.

@@ -6,6 +6,8 @@
  * LayerClickListener with actions 0 and 1, and the hide and unhide icons use LayerToggleListener
  * with 0 and 1. Those listeners receive the holder and adapter, so setItem only has to keep item
  * and the views in step.
+ * While readOnly is set the handlers stay attached but ignore taps, and bindControls hides the
+ * delete icon. The hide and unhide icons remain as a display of each layer's visibility.
  */
 package app.adapters
 
@@ -34,7 +36,25 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(6)
-    }
+
+        // Change payload for rows whose layer is the same but whose controls must be refreshed
+        private const val PAYLOAD_CONTROLS = "controls"
+    }
+
+    /**
+     * When true the rows only display their layers: tapping a row or one of its icons does nothing
+     * and the delete icon is not shown. It can be switched at any time, and rows already on screen
+     * are refreshed. The list itself can still be replaced by the owner. Set it on the main thread
+     * only, because it notifies the RecyclerView.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,6 +89,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * A change of readOnly touches only the controls, so the preview is not assigned again for it.
+     * Every other bind takes the normal path through setItem.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }
+        if (controlsOnly && holder is LayerViewHolder) {
+            holder.bindControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Wraps a row action so that readOnly is checked at tap time. A tap that arrives before the
+     * rows have been refreshed is therefore ignored as well.
+     */
+    private fun unlessReadOnly(action: View.OnClickListener) = View.OnClickListener { view ->
+        if (!readOnly) {
+            action.onClick(view)
+        }
+    }
+
     inner class LayerViewHolder(binding: ItemLayerBinding) : BaseViewHolder(binding) {
         /**
          * Listeners are attached once per holder rather than on every bind; they get the holder
@@ -76,16 +119,26 @@
          */
         init {
             binding.apply {
-                root.setOnClickListener(LayerClickListener(this@LayerViewHolder, this@LayerAdapter, 0))
-                ivHide.setOnClickListener(LayerToggleListener(this@LayerViewHolder, this, this@LayerAdapter, 0))
-                ivUnHide.setOnClickListener(LayerToggleListener(this@LayerViewHolder, this, this@LayerAdapter, 1))
-                ivDelete.setOnClickListener(LayerClickListener(this@LayerViewHolder, this@LayerAdapter, 1))
+                root.setOnClickListener(
+                    unlessReadOnly(LayerClickListener(this@LayerViewHolder, this@LayerAdapter, 0))
+                )
+                ivHide.setOnClickListener(
+                    unlessReadOnly(LayerToggleListener(this@LayerViewHolder, this, this@LayerAdapter, 0))
+                )
+                ivUnHide.setOnClickListener(
+                    unlessReadOnly(LayerToggleListener(this@LayerViewHolder, this, this@LayerAdapter, 1))
+                )
+                ivDelete.setOnClickListener(
+                    unlessReadOnly(LayerClickListener(this@LayerViewHolder, this@LayerAdapter, 1))
+                )
             }
         }
 
         override fun setItem(o: Any?) {
             val t = o as LayerComponent
             item = t
+            // A recycled row may still show the controls of the previous mode
+            bindControls()
 
             with(binding as ItemLayerBinding) {
                 // BitmapComponent and ImageComponent both show their bitmap. A LayerComponent of
@@ -133,5 +186,20 @@
                 }
             }
         }
+
+        /**
+         * Matches the row's controls to readOnly. It does not depend on the item, so it can run
+         * without a full bind.
+         */
+        fun bindControls() {
+            val editable = !readOnly
+            with(binding as ItemLayerBinding) {
+                root.isClickable = editable
+                ivHide.isClickable = editable
+                ivUnHide.isClickable = editable
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift
+                ivDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 }
